A driver who starts rating a customer and leaves the review screen before sending loses the stars and the text, because nothing outside the screen holds them. Drivers are easily interrupted, so they end up retyping or sending no review.

Keep an unsent rating and text on the device for the trip they belong to, and fill the form with them when that trip's review is opened again. A successful submission, or leaving with an emptied form, must remove them, and leftovers untouched for 30 days should disappear. Without a trip id the screen behaves as today.

The review form lives only in its widgets today. onCreate reads the trip id and the customer's details from the intent's extras, sets the customer's name, and starts observing reviewResponse. Nothing there puts earlier input back, and none of the lifecycle code around onDestroy writes the input anywhere. Once the activity is finished, the stars and the text are gone.

That matters because of when this screen appears. A driver rates a customer just after a trip, which is also when the next job or a phone call tends to arrive. Leaving halfway is normal use, and the cost is a review that has to be typed again or, more likely, is never sent.

The saved instance state does not solve this. It covers recreation of the same activity record, for example after a rotation, but it is discarded when the activity finishes. The view model has the same limit, since it is scoped to this activity and is cleared with it. The input has to go to storage that outlives the screen, and SharedPreferences is enough for one float, one string and one timestamp per trip.

I also consider asking for confirmation before the driver leaves with unsent input. That would warn about the loss without preventing it when the process is killed, and it would put a dialog in front of someone in a hurry. Saving silently is less intrusive and covers more ways of leaving.

The draft has to belong to a trip, not to the screen. If there were a single slot, text written about one customer could show up under another customer's name, which is worse than losing it. I therefore append the trip id to each preference key. tripRequestId is a local value in onCreate at present, so it becomes a property that the lifecycle methods can read. The call to reviewCustomer keeps passing the same value.

onPause is the right place to save. It runs on the ordinary ways out of the screen, and it runs before the process normally becomes a candidate for being killed, whereas onDestroy is not guaranteed to run at all. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so the pause stays short.

The success path needs care. The observer shows a toast and calls finish(), and finishing a resumed activity leads to onPause while the widgets still hold the submitted text. Deleting the draft in the observer alone would be undone a moment later by the save. A flag named isReviewSent is set in the success branch, and onPause skips saving when it is true. The failure branch does not touch the flag, so a driver who gives up after an error still finds the text later.

Take trip 42 with 4 stars and the text "Polite and on time", and suppose the driver leaves without sending. Under the present lines, opening the review for trip 42 again sets the customer's name and leaves the rating and text as the layout defines them. Under the new lines, onPause stores 4.0 under rating_42, the text under review_42 and the current time under saved_at_42. The next onCreate then sets the rating to 4.0, puts the text back and moves the cursor to its end. Opening trip 43 finds no saved_at_43 key and leaves the form alone.

An emptied form is a decision too. If the driver reopens trip 42, clears the stars and the text, and leaves, the old draft must not come back. saveDraft therefore treats a rating of 0 with blank text as nothing to keep and removes the three keys for that trip. A rating without text, or text without a rating, still counts as a draft, because either one is work that the driver has done.

A missing trip id becomes 0 through getZeroIfNull. All such launches would share one draft, which is exactly the mix-up between customers that I want to avoid, so both saving and restoring return early for 0. ReviewTest builds the activity with no intent of its own, so that launch takes this path and its form stays as it is now.

Drafts for trips that nobody reopens would pile up, so each one carries the time it was saved, and onCreate removes those older than 30 days before it restores anything. The period is my own choice: it is long enough for a driver who takes a break and short enough to keep the preferences file small. Pausing the screen with a draft in the form renews its time, so only untouched drafts expire. The filter builds a separate list of keys first, so the removals do not disturb the iteration.

Recreation after a rotation goes through the same code. onPause saves the form, the new onCreate restores it, and the framework then applies its own saved view state, which holds the same values. The two mechanisms agree, so I do not need a condition on savedInstanceState.

One case remains open by design. If the driver leaves while a request is in flight, the screen does not learn the outcome, so the draft is kept and may reappear for a review that did reach the server. Dropping it instead would lose the text whenever that request fails. Whether the server rejects a second review for the same trip still has to be checked, but an empty form today allows a second one just as well.

Tests should launch the activity with a CUSTOMER_TRIP_REQUEST_ID, fill in the form, pause it, and check that a second launch for the same id shows the same rating and text while another id shows an untouched form. They should also check that REVIEW_SUCCESS followed by the pause leaves no keys for the trip, that a failure value keeps the draft, that an emptied form removes it, and that id 0 writes nothing. A draft whose saved_at_ value lies 31 days back should be gone after onCreate, while one from 29 days back should be restored.

@@ -5,6 +5,8 @@
  * reviewResponse reports back. Success finishes the activity, and any other value re-enables the
  * button. A local-broadcast receiver shows a wallet-credit alert, asks SharedViewModel to refresh
  * the balance; it is registered in onCreate and unregistered in onDestroy.
+ * An unsent rating and text are kept on the device as a draft for their trip: onPause saves them,
+ * onCreate fills the form from them, and a successful submission deletes them.
  */
 package com.teltatia.ridemedriver.ui.activity.review
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,11 +37,28 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.TimeUnit
 
 class ReviewActivity : ScopedActivity(), KodeinAware {
     override val kodein: Kodein by closestKodein()
     private val reviewVMFactory: ReviewVMFactory by instance()
     private val sharedVMFactory: SharedVMFactory by instance()
+
+    /**
+     * Trip the review belongs to, read from the intent in onCreate. It stays 0 when the extra is
+     * missing, and then no draft is saved or restored.
+     */
+    private var tripRequestId = 0
+
+    /**
+     * Set once the review has been accepted, so that the onPause that follows finish() does not
+     * store the submitted text again.
+     */
+    private var isReviewSent = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -86,6 +106,11 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!isReviewSent) saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mNotificationBroadcastReceiver != null) {
@@ -108,18 +133,22 @@
         // profile URL can be just the Constants.CUSTOMER_PROFILE prefix.
         val bundle: Bundle? = intent?.extras
         val customerId = getZeroIfNull(bundle?.getInt("CUSTOMER_ID"))
-        val tripRequestId = getZeroIfNull(bundle?.getInt("CUSTOMER_TRIP_REQUEST_ID"))
+        tripRequestId = getZeroIfNull(bundle?.getInt("CUSTOMER_TRIP_REQUEST_ID"))
         val customerImage = getEmptyIfNull(bundle?.getString("CUSTOMER_IMAGE"))
         val customerName = getEmptyIfNull(bundle?.getString("CUSTOMER_NAME"))
         val customerProfileURl = "${Constants.CUSTOMER_PROFILE}$customerImage"
         iv_user.loadImageForm(customerProfileURl)
         tv_customer_name.text = customerName
+        deleteExpiredDrafts()
+        restoreDraft()
         // Any value other than REVIEW_SUCCESS, such as the error string the view model posts,
         // counts as a failure; the progress bar is hidden in both cases.
         viewModel.reviewResponse.observe(
             this,
             Observer {
                 if (it == REVIEW_SUCCESS) {
+                    isReviewSent = true
+                    deleteDraft(tripRequestId.toString())
                     showToast(getString(R.string.added_review_success))
                     finish()
                 } else {
@@ -151,4 +180,60 @@
         }
 
     }
+
+    /**
+     * Stores the form for this trip. A form with no stars and only blank text has nothing worth
+     * keeping, so an earlier draft is deleted instead.
+     */
+    private fun saveDraft() {
+        if (tripRequestId == 0) return
+        val rating = customer_rating.rating
+        val review = et_review.text.toString()
+        if (rating == 0f && review.isBlank()) {
+            deleteDraft(tripRequestId.toString())
+            return
+        }
+        draftPreferences.edit()
+            .putFloat(DRAFT_RATING + tripRequestId, rating)
+            .putString(DRAFT_REVIEW + tripRequestId, review)
+            .putLong(DRAFT_SAVED_AT + tripRequestId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Fills the form from this trip's draft, or leaves it untouched when there is none. */
+    private fun restoreDraft() {
+        if (tripRequestId == 0) return
+        if (!draftPreferences.contains(DRAFT_SAVED_AT + tripRequestId)) return
+        customer_rating.rating = draftPreferences.getFloat(DRAFT_RATING + tripRequestId, 0f)
+        et_review.setText(draftPreferences.getString(DRAFT_REVIEW + tripRequestId, ""))
+        et_review.setSelection(et_review.length())
+    }
+
+    private fun deleteDraft(tripId: String) {
+        draftPreferences.edit()
+            .remove(DRAFT_RATING + tripId)
+            .remove(DRAFT_REVIEW + tripId)
+            .remove(DRAFT_SAVED_AT + tripId)
+            .apply()
+    }
+
+    /** Removes drafts of trips that were never reopened, so that they do not pile up. */
+    private fun deleteExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        draftPreferences.all.keys
+            .filter { it.startsWith(DRAFT_SAVED_AT) }
+            .filter { draftPreferences.getLong(it, 0L) < oldestKept }
+            .forEach { deleteDraft(it.removePrefix(DRAFT_SAVED_AT)) }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "review_drafts"
+
+        // Each key is one of these prefixes followed by the trip request id.
+        const val DRAFT_RATING = "rating_"
+        const val DRAFT_REVIEW = "review_"
+        const val DRAFT_SAVED_AT = "saved_at_"
+
+        val DRAFT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 }
